The table that maps SMS expiration drop-down positions to stored validity-period values is written awkwardly. It is a mutable per-instance field with a snake_case name, although it is a fixed constant. The lookup from a stored number back to a position scans the whole table by hand to find the last entry that fits. The reverse lookup duplicates its formatting in an if/else. The mapping should read as what it is: a constant, ascending table with direct lookups in both directions. Which option is selected and which value is saved must stay exactly the same.

The activity converts between spinner positions and stored strings through convert_SMS_VP_table, an int array holding 0, 1, 2, 5, 11, 23, 71, 143, 167, 173 and 255. It is declared as a plain instance field, so every activity gets its own copy, and nothing stops a later change from writing into it. Its name breaks the camelCase used by every other field in the class, yet it is not marked as a constant either. The header comment at the top of the class names it too, so that comment has to follow any rename.

getIndexFromString parses the stored text and then walks the entire table. It overwrites index every time an entry is at most the parsed number, and the last overwrite wins. This is correct only because the table is ascending, but the loop hides that reasoning. It keeps going past the point where the answer is settled, and it uses a default of length-1 to cover two different cases: failed parsing and "no entry fits". getStringFromIndex repeats String.valueOf in both branches of an if/else just to pick between the requested index and the last one.

The table becomes a private static final int[] named VALIDITY_PERIOD_TABLE. Its entries stay in the same order, so the layout of positions, and therefore the stored format, does not change. The field is private and the generated members injector only deals with the injected viewUtil and configurationManager, so the rename reaches no other file. The comment above the table now states that it is ascending, which the lookup depends on.

For the reverse lookup I use Arrays.binarySearch from java.util, which needs a new import. For a value in the table it returns that value's position. Otherwise it returns -(insertion point) - 1, where the insertion point is the first entry greater than the number. The highest entry not above the number is then insertion point - 1, which is -position - 2. When that comes out negative, no entry fits, and the method falls back to the last index as it does today. I prefer this to keeping the loop and adding a break. A break would still need a separate "nothing found" marker, while binarySearch states "ordered lookup" directly. It also needs nothing beyond the standard library.

The examples match today's results exactly. Stored "10" is not in the table; the insertion point is 4 (the entry 11), binarySearch returns -5, and -(-5) - 2 gives 3, the entry 5. The old loop also ends at 3. Stored "5" is found at position 3, and both versions select 3. Stored "300" has insertion point 11, which gives index 10, the same as the loop. Stored "-1" has insertion point 0, which gives -1, so the method returns the last index, 10. The old loop never matched and left index at 10. Null or non-numeric text still hits the NumberFormatException branch and returns the last index before any search happens.

getStringFromIndex becomes a single range check that picks either the given index or the last one, then formats once. Position 3 still saves "5". A position of -1, or any position at or beyond the table length, still saves "255". The comment there stays accurate. In getIndexFromString I reword the comment about negative numbers, because the index no longer "stays" anywhere; it falls back. The parse comment remains true as written. While rewriting that method I also bring its indentation in line with the rest of the class.

Edge cases worth pinning down in a test: every table value maps back to its own position; a value between two entries maps down to the lower one; values below 0 and above 255, null and non-numeric text map to position 10. On the saving side, -1, 0, 10 and 11 convert to "255", "0", "255" and "255". A round trip from each position through getStringFromIndex and back through getIndexFromString should return the same position.

Nothing else in the class needs to change. setup, setupDropDown and saveData only call the two conversion methods, whose signatures and results stay as they are.

@@ -4,7 +4,7 @@
  * screen when the configuration or its inputs are missing. Otherwise it binds the four spinners,
  * and setup loads each with the same option array and selects the position matching the stored
  * value. saveData turns every selected position back into a table value and writes it to the
- * model. Loading and saving are therefore linked through convert_SMS_VP_table.
+ * model. Loading and saving are therefore linked through VALIDITY_PERIOD_TABLE.
  */
 package com.galbenor.controller.activities.configuration.restrictions;
 
@@ -21,6 +21,8 @@
 import com.galbenor.core.managers.ConfigurationManager;
 import com.galbenor.utils.ViewUtil;
 import com.galbenor.utils.component.SpinnerComponent;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -56,8 +58,9 @@
      * Stays null when onCreate finishes early.
      */
     private ViewHolder viewHolder;
-    // Stored validity-period values, indexed by the position of the drop-down option
-    private int[] convert_SMS_VP_table = {
+    // Stored validity-period values in ascending order, indexed by the position of the drop-down
+    // option. Shared and never modified, so it is a class constant.
+    private static final int[] VALIDITY_PERIOD_TABLE = {
             0,
             1,
             2,
@@ -123,34 +126,30 @@
      * falls between entries is saved back as the lower entry.
      */
     private int getIndexFromString(String text) {
-      int index = convert_SMS_VP_table.length-1;
-      int intValue = 0;
+        int lastIndex = VALIDITY_PERIOD_TABLE.length - 1;
+        int intValue;
 
-      // Non-numeric text, and null, make parseInt throw NumberFormatException, which selects the
-      // last index.
-      try {
-          intValue = Integer.parseInt(text);
-      } catch (NumberFormatException e) {
-          return index;
-      }
+        // Non-numeric text, and null, make parseInt throw NumberFormatException, which selects the
+        // last index.
+        try {
+            intValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return lastIndex;
+        }
 
-      // A negative number matches no entry, so the index stays at the last one.
-      for(int i = 0; i < convert_SMS_VP_table.length; i++) {
-          if(convert_SMS_VP_table[i] <= intValue) {
-              index = i;
-          }
-      }
+        // binarySearch gives the position of a listed value, or -(insertion point) - 1, where the
+        // insertion point is the first entry greater than the number.
+        int position = Arrays.binarySearch(VALIDITY_PERIOD_TABLE, intValue);
+        int index = position >= 0 ? position : -position - 2;
 
-      return index;
+        // A negative number matches no entry, so the index falls back to the last one.
+        return index < 0 ? lastIndex : index;
     }
 
     private String getStringFromIndex(int index) {
         // An out-of-range index, such as -1 when nothing is selected, saves the last table value.
-        if(index>=convert_SMS_VP_table.length || index<0){
-            return String.valueOf(convert_SMS_VP_table[convert_SMS_VP_table.length-1]);
-        }else {
-            return String.valueOf(convert_SMS_VP_table[index]);
-        }
+        boolean inRange = index >= 0 && index < VALIDITY_PERIOD_TABLE.length;
+        return String.valueOf(VALIDITY_PERIOD_TABLE[inRange ? index : VALIDITY_PERIOD_TABLE.length - 1]);
     }
 
     @Override protected int getLayoutId() {
